The fragment base handles its two attach paths differently. The activity-based attach rejects a component manager left over from an attach to a different context, but the context-based attach silently reuses whatever manager is already there, so a retained fragment can keep running on the old host. The fragment's context override also keeps handing out the old manager after the parent context is gone, so a detached fragment still looks attached. Both attach paths should enforce the same rule and build the manager the same way. The fragment should report no context whenever its parent has none.

The class ties a fragment's component manager to its host in three places. C, the activity attach override, takes the current componentManager and tests that it is either null or that h_2.b of it is the very activity being attached, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Then it builds a new j_2 from super.p() when none exists and calls injectMembers. D, the context attach override, calls super.D(context), builds a j_2 from super.p() when none exists, and calls injectMembers. It has no test at all. p() returns null only when both super.p() and componentManager are null. Otherwise it builds the manager on demand and returns it.

The gap in D is that the consistency rule lives in only one of the two entry points. If D runs with a context while a manager built for an earlier host is still in the field, D skips building and reaches injectMembers. There the injected flag is already true, so nothing happens. The fragment carries on with a j_2 wrapped around the previous host and with members injected from that host's component. Nothing signals it. Whether D always reaches C through super.D(context) probably depends on the fragment library underneath ToolbarFragment. I do not want correctness to rest on that, because the message clearly states a rule meant for every attach.

The gap in p() is its condition. It reads as "null only when there is nothing at all", but there is a third state: super.p() is null because the fragment has been detached, while componentManager is still set from the earlier attach. In that state the present code skips the first return, skips the build, and returns the old manager. Callers asking the fragment for its context after detach get a live-looking Context whose base belongs to a host the fragment no longer has. The usual way to tell whether a fragment is attached, by its context being null, stops working once it has been attached once.

I want one private helper for the attach work that both C and D call. It takes the context being attached and applies the same condition and message that C uses today, with that context in place of the activity. If no manager exists, it builds one from super.p() exactly as both overrides do now. C keeps setting W = true before the helper and still calls injectMembers after it. D keeps calling super.D(context) first and injectMembers last. Only the middle moves into the helper. Building from super.p() rather than from the argument keeps what gets wrapped unchanged, so the only new effect on the attach paths is the test in D.

I weighed simply copying the condition into D. That would leave three copies of the build step (C, D and p()) plus two copies of a long message, and they would drift. The comment in C already had to explain the condition, and that explanation belongs next to the single place the condition lives. The helper's parameter is a Context, so C can pass its Activity unchanged. The reference comparison against h_2.b of the manager compiles for a Context just as it does for an Activity.

For p(), I read super.p() once into a local and return null whenever it is null, whatever componentManager holds. When the parent context is present, the method builds the manager from that same local if needed and returns it, as now. Before the first attach, both versions return null. While attached, both return the same manager. Only the detached-after-attach case changes, and that case is the point. I keep the build-on-demand branch in p() rather than routing it through the attach helper, because p() is not an attach and must not run the retained-fragment test. It can be reached from code that runs before the attach overrides finish.

The first example is a fragment attached through D to context X and later re-attached through D to context Y without a fresh instance. Today, the second D sees a non-null manager, builds nothing, finds injected true, and p() keeps returning the wrapper around X. With the helper, the second D evaluates h_2.b of the X manager against Y. The condition is false, and the same failure message C already produces for this case is raised. A re-attach through D to the same X object passes, as before, with no new manager and no second injection.

The second example is a fragment attached to X and then detached, so super.p() returns null while componentManager is still the X wrapper. Today p() returns that wrapper. With the new lines, p() returns null. After a later attach, super.p() is non-null again and p() returns the existing manager, since one is already there and the attach helper has accepted it.

One edge case needs care. If super.D(context) itself ends up calling C with the host activity, C runs the helper first and builds the manager. The helper in D then compares h_2.b of that manager with the context D received. That is probably the same object that super.p() returned when the manager was built, since both come from the host during a single attach. If it were not, this would be a new failure on a normal attach, so a test should attach through D and confirm it passes. Attaching through C alone, with no manager yet, behaves exactly as today.

The null return from p() after detach can reach code that used to get a context there. injectMembers is only reached from the two attach overrides, so it never runs detached. d() builds its h_2 from this and may read the context. g() hands this to o9.d_2.E. If either runs after detach for the first time, it would now see a null context. I think that is unlikely, because d() is normally reached first during attach and then cached under componentManagerLock. Still, SearchFragment should be checked for anything that reads the context in its teardown path, since it is the only subclass and the one that would notice.

The names other code relies on stay as they are. componentManager, componentManagerLock, generatedComponentManager and injected remain public fields with the same types. C, D, K, d(), g(), injectMembers and p() keep their signatures. The helper is private, so SearchFragment, which extends this class with a no-argument constructor, compiles and is injected exactly as before. injectMembers, d(), g() and K do not change. In particular the reads of the database and navigation providers inside injectMembers stay, because dropping them could change when those providers are first created.

Comments that would become false need mending. The header says the overrides C and D each build componentManager, which now happens through the shared helper together with a check in both paths. The same header says p() returns componentManager as the context, which now holds only while the parent context exists. The comment in C moves into the helper and refers to the attach context instead of the activity. The comment in p() that promised null only when nothing exists is replaced. I also document on the componentManager field when it is built and checked, because its lifecycle is now enforced in one place.

A test should pin down four things. First, a fresh fragment attached through D gets a manager and injected members, with p() returning that manager. Second, re-attaching through D to a different context fails with the existing message, while re-attaching to the same context does not. Third, p() returns null after the parent context goes away, even though componentManager is non-null. Fourth, p() returns null before any attach, as it did already.

Nothing about the stored component, the injected fields or the failure text changes. A caller notices two things. A mismatched context on the context-based attach now fails the same way a mismatched activity already does. And the fragment's context is null whenever its parent's is.

@@ -1,11 +1,13 @@
 /*
  * Sets up dependency injection for SearchFragment, which must be the concrete subclass because
- * injectMembers casts this to it. The overrides C and D each build componentManager from the
- * parent's context when none exists, then call injectMembers. injectMembers reads the component
- * from d(), which builds its h_2 once under componentManagerLock, and copies toastUtils,
- * statisticsManager and dialog into the fragment. The injected flag lets only the first call do
- * that work. p() returns componentManager as the fragment's Context, and K builds its inflater
- * from a j_2 in the same way.
+ * injectMembers casts this to it. Both attach overrides, C and D, go through
+ * attachComponentManager, which rejects a componentManager left over from a different attach
+ * context and otherwise builds one from the parent's context when none exists, before calling
+ * injectMembers. injectMembers reads the component from d(), which builds its h_2 once under
+ * componentManagerLock, and copies toastUtils, statisticsManager and dialog into the fragment.
+ * The injected flag lets only the first call do that work. p() returns componentManager as the
+ * fragment's Context while the parent's context exists and null once it is gone, and K builds
+ * its inflater from a j_2 in the same way.
  */
 package fragment.search;
 
@@ -34,6 +36,10 @@
 
 public abstract class HiltFragmentBase extends ToolbarFragment implements y9.b_2 {
 
+    /**
+     * Built on the first attach from the parent's context and reused afterwards; both attach
+     * overrides check that a reused manager belongs to the context being attached.
+     */
     public j_2 componentManager;
     public final Object componentManagerLock;
     /**
@@ -50,25 +56,30 @@
     @Override
     public final void C(Activity activity) {
         W = true;
-        j_2 componentManager = this.componentManager;
-        // The condition holds only when no manager exists yet or h_2.b of the existing manager
-        // returns this same activity.
-        z4.a_2.n(componentManager == null || h_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentManager == null) {
-            Context context = super.p();
-            this.componentManager = new j_2(context, this);
-        }
+        attachComponentManager(activity);
         injectMembers();
     }
 
     @Override
     public final void D(Context context) {
         super.D(context);
+        attachComponentManager(context);
+        injectMembers();
+    }
+
+    /**
+     * Shared by both attach overrides. Rejects a manager left over from an attach to a different
+     * context, then builds componentManager from the parent's context if none exists yet.
+     */
+    private void attachComponentManager(Context attachContext) {
+        j_2 componentManager = this.componentManager;
+        // The condition holds only when no manager exists yet or h_2.b of the existing manager
+        // returns this same attach context.
+        z4.a_2.n(componentManager == null || h_2.b(componentManager) == attachContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         if (componentManager == null) {
-            Context context1 = super.p();
-            this.componentManager = new j_2(context1, this);
+            Context context = super.p();
+            this.componentManager = new j_2(context, this);
         }
-        injectMembers();
     }
 
     @Override
@@ -126,14 +137,15 @@
 
     @Override
     public final Context p() {
-        // Returns null only when neither the parent context nor a manager exists; otherwise the
-        // manager is created on demand and returned in place of the parent's context.
-        if (super.p() == null && this.componentManager == null) {
+        // Returns null whenever the parent context is gone, even if a manager was built during an
+        // earlier attach, so a detached fragment never hands out a wrapper around its old host.
+        // Otherwise the manager is created on demand and returned in place of the parent's context.
+        Context hostContext = super.p();
+        if (hostContext == null) {
             return null;
         }
         if (this.componentManager == null) {
-            Context context = super.p();
-            this.componentManager = new j_2(context, this);
+            this.componentManager = new j_2(hostContext, this);
         }
         return this.componentManager;
     }
